When the health data client checks the provider before a call, it looks the provider package up twice: once to see whether it is installed and once to see whether it is enabled. The second lookup signals "disabled" by throwing the same exception as a failed lookup. As a result, a provider that is uninstalled between the two lookups is reported as disabled, and the user gets a settings link for an app that no longer exists. The check should use one consistent view of the package, so a missing provider is never reported as disabled.

Before it delegates to the base class, checkProvider runs two guards. First it calls getApplicationInfo(providerPackage, 0) and throws away the result. If that call throws NameNotFoundException, the future fails with an ErrorStatus whose code is 1 and whose message is "HDA provider [%s] is not installed.", and a store PendingIntent is attached. Otherwise it opens a second try block that calls getApplicationInfo again and reads the enabled field. When enabled is false, it throws a fresh PackageManager.NameNotFoundException on purpose, so control lands in the catch. That catch logs "is available, but disabled", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package: URI, and fails with code 2 and "HDA provider [%s] is disabled.".

The weakness is that the second catch cannot tell two different situations apart. One is the deliberate throw for a disabled package. The other is a real NameNotFoundException from the second getApplicationInfo call. The existing comment even says so: it notes that the catch "would equally catch the package vanishing between the two lookups". Code 2 and a settings page are the wrong answer in that second case. The status tells the caller the provider is disabled, and the PendingIntent opens the app-details screen for a package that is gone. Acting on that intent cannot help the user.

Here is a concrete run under the current lines. Say providerPackage names a package that is installed and enabled when the first lookup runs, and is uninstalled before the second one. The first getApplicationInfo returns normally. The second throws NameNotFoundException. The log line reads "Provider [pkg] is available, but disabled." and the future fails with ErrorStatus code 2, message "HDA provider [pkg] is disabled.", and a settings PendingIntent for package:pkg. None of that is true.

The root cause is simple: two separate reads of package state are treated as one fact. The fix I want is to read the package once and keep the ApplicationInfo that comes back. I then check enabled on that object with a plain if, not a manufactured exception. A missing package shows up only as the NameNotFoundException from the single lookup and maps to code 1. A disabled package shows up only as enabled being false on the same snapshot and maps to code 2. The two cases cannot be confused any more.

With the new lines, the same example goes like this. The single getApplicationInfo call returns an ApplicationInfo with enabled true. The if does not fire, and control reaches super.checkProvider(request). If the package really has vanished by then, the base class will probably fail when it tries to bind to the provider's service, and it reports that through its own normal path rather than through a wrong "disabled" status. If the package had been uninstalled before the single lookup, the outcome is the same as today: code 1 with a store PendingIntent.

A second example covers the ordinary disabled case so I can check that nothing regresses. The package is installed and enabled is false. Under the current lines the second lookup returns false, the code throws, the catch logs and fails with code 2. Under the new lines the single lookup returns the info, the if sees enabled false, logs the same "is available, but disabled." message, and fails with code 2, the same message and the same kind of settings PendingIntent. The caller sees no difference.

I considered keeping the two try blocks and only catching the deliberate throw separately, perhaps by throwing a different exception type for the disabled case. That would keep the control-flow-by-exception pattern and still do a second lookup whose own failure needs handling. A second lookup gains nothing: the first one already returned everything needed. Dropping it is simpler and also removes one binder round trip per call.

The flow in checkProvider gets much easier to follow if the two failure statuses are built outside the method. I plan to move the code-1 construction, meaning the store PendingIntent plus the ErrorStatus, and the code-2 construction, meaning the settings intent, its PendingIntent and the ErrorStatus, into two private helpers next to checkProvider. They will mirror createProviderError, which already builds the code-3 status the same way. Then checkProvider reads as a lookup, a not-installed return, a disabled return and the delegation. The helpers return Exception, which FutureUtils.immediateFailure already accepts, since the disabled path passes an Exception today.

The helpers must keep every observable detail. The codes stay 1 and 2. The format strings stay exactly "HDA provider [%s] is not installed." and "HDA provider [%s] is disabled.". The store intent still comes from buildStorePendingIntent(context, providerPackage, callingPackage). The settings intent still uses Uri.fromParts("package", providerPackage, null), request code 0, and PendingIntent.FLAG_ONE_SHOT | pendingIntentFlags. Both log lines keep their text and stay inside checkProvider, so they are still written at the point where each condition is detected.

Holding the result needs an ApplicationInfo local declared before the try, which means importing android.content.pm.ApplicationInfo. Java's definite-assignment rules are satisfied, because the catch always returns, so the local is assigned whenever the if runs. The lookup flags stay 0, as both existing calls use, so the filtering of which packages count as found does not change.

Some comments have to be updated. The comment on the first getApplicationInfo call should say that its result is kept for the enabled check. The comment block on the second lookup, which describes throwing NameNotFoundException and the vanishing-package overlap, no longer applies and has to go. The javadoc on checkProvider still describes two checks with codes 1 and 2 and the final delegation, all of which remains true. I will add that both checks read a single lookup, so a provider that disappears is never reported as disabled.

One thing the change does not do is detect a package that disappears after the single lookup. It cannot do that without another read, and another read would reopen the same window. I accept that a later failure, most likely in the base class's binding, is the honest report for that case. The check here only promises that the two statuses it produces agree with one observation of the package.

A test should mock the context's PackageManager and cover three cases. If getApplicationInfo throws, the future fails with a HealthDataException whose status code is 1. If getApplicationInfo returns an info with enabled false, the code is 2 and the message is "HDA provider [pkg] is disabled.". If the first call returns an enabled info and any later call would throw, the check must reach super.checkProvider rather than fail with code 2, and getApplicationInfo must be invoked exactly once per check. That last assertion is the one that fails under the current lines.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -358,65 +359,75 @@
    * Runs two checks before delegating. If the provider package is not installed, the future fails
    * with status code 1 and a store PendingIntent. If it is installed but disabled, it fails with
    * code 2 and a settings PendingIntent. Only when both pass does super.checkProvider decide.
+   * Both checks read the result of a single package lookup, so a provider that disappears while
+   * the check runs is never reported as disabled.
    */
   @Override
   protected final ListenableFuture checkProvider(RequestArgs request) {
     PackageManager packageManager = context.getPackageManager();
 
+    ApplicationInfo providerInfo;
     try {
       // getApplicationInfo throws NameNotFoundException when no package with that name is
-      // installed.
-      packageManager.getApplicationInfo(providerPackage, 0);
+      // installed. The returned info is kept, so the enabled check below reads this same lookup
+      // instead of asking the package manager a second time.
+      providerInfo = packageManager.getApplicationInfo(providerPackage, 0);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("HDA", "Provider [" + providerPackage + "] is not available. ");
-      PendingIntent installIntent =
-          buildStorePendingIntent(context, providerPackage, callingPackage);
-      HealthDataException exception =
-          new HealthDataException(
-              new ErrorStatus(
-                  1,
-                  String.format("HDA provider [%s] is not installed.", providerPackage),
-                  installIntent));
-      return FutureUtils.immediateFailure(exception);
+      return FutureUtils.immediateFailure(createMissingProviderError());
     }
 
-    try {
-      // Looks the package up again to read enabled. Throwing NameNotFoundException sends a
-      // disabled provider into the catch below, which would equally catch the package vanishing
-      // between the two lookups.
-      if (!packageManager.getApplicationInfo(providerPackage, 0).enabled) {
-        // A disabled provider is handled the same way as a lookup failure.
-        throw new PackageManager.NameNotFoundException();
-      }
-    } catch (PackageManager.NameNotFoundException unusedException) {
+    // The enabled flag comes from the same lookup that proved the package is installed, so a
+    // package that vanishes afterwards cannot be mistaken for a disabled one.
+    if (!providerInfo.enabled) {
       Log.e("HDA", "Provider [" + providerPackage + "] is available, but disabled. ");
-
-      // A package:<providerPackage> URI makes the details-settings action open that app's own page
-      // in system Settings.
-      Uri packageUri = Uri.fromParts("package", providerPackage, null);
-      Intent appInfoIntent =
-          new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      appInfoIntent.setData(packageUri);
-
-      PendingIntent settingsIntent =
-          PendingIntent.getActivity(
-              context,
-              0,
-              appInfoIntent,
-              PendingIntent.FLAG_ONE_SHOT | pendingIntentFlags);
-      // The status bundles the code, a message naming the provider, and the PendingIntent the
-      // caller can send to let the user enable the app.
-      ErrorStatus status =
-          new ErrorStatus(
-              2,
-              String.format("HDA provider [%s] is disabled.", providerPackage),
-              settingsIntent);
-
-      Exception exception = new HealthDataException(status);
-      return FutureUtils.immediateFailure(exception);
+      return FutureUtils.immediateFailure(createDisabledProviderError());
     }
 
     return super.checkProvider(request);
+  }
+
+  /**
+   * Builds the status code 1 error for a provider package that is not installed. It carries a store
+   * PendingIntent from which the user can install the provider.
+   */
+  private Exception createMissingProviderError() {
+    PendingIntent installIntent =
+        buildStorePendingIntent(context, providerPackage, callingPackage);
+    return new HealthDataException(
+        new ErrorStatus(
+            1,
+            String.format("HDA provider [%s] is not installed.", providerPackage),
+            installIntent));
+  }
+
+  /**
+   * Builds the status code 2 error for a provider that is installed but disabled. It carries a
+   * PendingIntent to the provider's settings page, where the user can enable it.
+   */
+  private Exception createDisabledProviderError() {
+    // A package:<providerPackage> URI makes the details-settings action open that app's own page
+    // in system Settings.
+    Uri packageUri = Uri.fromParts("package", providerPackage, null);
+    Intent appInfoIntent =
+        new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    appInfoIntent.setData(packageUri);
+
+    PendingIntent settingsIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            appInfoIntent,
+            PendingIntent.FLAG_ONE_SHOT | pendingIntentFlags);
+    // The status bundles the code, a message naming the provider, and the PendingIntent the
+    // caller can send to let the user enable the app.
+    ErrorStatus status =
+        new ErrorStatus(
+            2,
+            String.format("HDA provider [%s] is disabled.", providerPackage),
+            settingsIntent);
+
+    return new HealthDataException(status);
   }
 
   /**
